The face paint panel hard-codes a limit of three patterns. The number 3 is written out both in the tap handling of the list and in the path that adds a pattern handed to the panel, for example from the store. Screens that host this panel cannot allow more or fewer patterns, and the two checks could drift apart if one is edited alone.

The limit should become an option the host can set when it creates the panel, with three as the default. Panels created without the option must behave exactly as they do now.

Today the limit appears in two comparisons. In toggleItem a tap on an unselected pattern is refused with the warning when `adapter.getSelectedCount() >= 3`. In addPattern a pattern handed in through createPanelHandler is refused when `keys.size() - adapter.getSelectedKeys().size() >= 3`. Three comments also spell out the number: the class header ("up to three"), the comment on maximumPatternWarning ("a fourth pattern"), and the worked example above the addPattern check. Nothing else in the panel depends on the value.

The gap is that the host has no way to change this. The toolbar picks the panel by class for FACE_ART, so the panel is created without arguments. If a different count is wanted, the usual Fragment way to pass one is through the argument bundle. Subclassing or editing the literal would have to touch both comparisons. Because they are written differently, one counting selected positions and the other counting saved ids, it is easy to change one and forget the other.

I want one source for the limit that both checks read. The options are to read the argument once in onActivityCreated and store it in a field, or to read it each time it is needed. I prefer a small private getter, getMaximumPatternCount, that reads getArguments() every time. Fragment arguments are fixed before the panel is attached, so reading them again is cheap and always gives the same answer. It also means there is no window where a field still holds the default because a caller went through createPanelHandler before onActivityCreated. That path would fail on the null adapter anyway, but the getter does not add another ordering rule.

Then there are the key and the default. The key has to be public, because hosts must put it into the bundle, so it is named KEY_MAXIMUM_PATTERN_COUNT, like the KEY_EXTRA_ strings the panel already passes to the store intent. The default stays private as DEFAULT_MAXIMUM_PATTERN_COUNT = 3. I also add a public static createArguments(int) that builds the bundle, so hosts do not have to know the key. It rejects values below 1 with an IllegalArgumentException. A limit of zero would make every tap on an unselected pattern show the warning, which is never what a host means.

The getter guards against bad input as well. A missing bundle, a missing key, or a value of zero or less all give the default. The check is `count > 0`, so 1 is the smallest limit the getter accepts. This mirrors the `< 1` check in createArguments, so both entry points agree on what is valid. I fall back in the getter instead of throwing, because a bad value there would come from someone bypassing createArguments. Crashing a panel that already works is worse than keeping the old limit.

For toggleItem the change is direct: `adapter.getSelectedCount() >= getMaximumPatternCount()`. Deselecting stays unconditional, and position 0 is still restored as the empty choice when nothing remains.

For addPattern I keep the arithmetic exactly as it is and only swap the right-hand side. I read the limit into a local first so the condition stays readable. I rewrite the example comment so it names the default and shows how a higher limit changes the outcome. The javadoc on addPattern gains a sentence saying that a key past the limit only shows the warning. The class header and the comment on maximumPatternWarning are reworded so they no longer claim the number is always three or that the warning means a "fourth" pattern.

Here are two cases with their values. Suppose no arguments are set, three patterns are selected, and the user taps a fourth. Today `3 >= 3` is true and the warning shows. Under the new lines getMaximumPatternCount returns 3, the same comparison is true, and the same warning shows, so nothing changes for the toolbar path. Now suppose the host passes createArguments(4). In the same tap, selectedCount is 3 and `3 >= 4` is false, so the position is selected, saveMakeupState sees the ids changed, and the effect is redrawn. In addPattern with three saved ids and one selected key, the value is 4 minus 1, which is 3. That is refused with the default limit and accepted with a limit of four.

There is one edge case: saved state can hold more ids than the current limit, for example state built with limit four and later shown in a panel with the default. I do not trim anything on load. setActivatedItems still marks every saved pattern, deselecting still works, and only further additions are refused until the count drops below the limit. Silently dropping patterns from someone's look would be worse than briefly allowing more than the limit.

The warning text comes from a fixed string resource, face_tattoo_maximum_pattern_warning_message. If that text names the number three, a host that sets a different limit would show a misleading message. That probably deserves a check of the resource wording. It is outside this file, and the default path is unaffected.

Nothing else in the file needs to change. The deletion filter, the reload paths, the edit-mode barrier handling and saveMakeupState do not look at the count. The toolbar keeps referencing FacePaintPanel.class and gets the same behaviour, since it passes no arguments.

A test should pin down four things. First, the getter returns 3 with no arguments, with a bundle lacking the key, and with 0 or -2 stored. Second, it returns the stored value for 1 and 5. Third, createArguments(0) throws and createArguments(2) produces a bundle the getter reads back as 2. Fourth, toggling with limit 2 refuses the third selection but allows deselecting and reselecting, while addPattern with two saved ids shows the warning under limit 2 and proceeds under limit 3.

@@ -1,6 +1,7 @@
 /*
- * Drives the face paint panel, where the user picks up to three face art patterns from a
- * horizontal list and the chosen pattern ids are written into the secondary color layer of the
+ * Drives the face paint panel, where the user picks up to three face art patterns (or as many
+ * as the panel's arguments allow) from a horizontal list and the chosen pattern ids are written
+ * into the secondary color layer of the
  * current makeup state. The cached loadTask, built in onActivityCreated, sets up the adapter,
  * loads the pattern list on the database scheduler and then marks the patterns already saved in
  * the makeup state. Later work (new items, image state changes, returning to the panel) runs after
@@ -90,12 +91,22 @@
 public class FacePaintPanel extends EditingSessionPanel {
     private static final String TAG = "FacePaintPanel";
 
+    /**
+     * Argument key for the largest number of patterns the panel lets the user combine. Put it in
+     * the fragment arguments, for example through createArguments, before the panel is attached.
+     */
+    public static final String KEY_MAXIMUM_PATTERN_COUNT = "KEY_MAXIMUM_PATTERN_COUNT";
+    /**
+     * Used when no limit is given or the given one is not positive.
+     */
+    private static final int DEFAULT_MAXIMUM_PATTERN_COUNT = 3;
+
     private RecyclerView patternRecyclerView;
     private FacePaintPatternAdapter adapter;
     private MoreButtonController moreButtonController;
     /**
-     * Shown whenever a fourth pattern would be added, both from a tap in the list and from
-     * createPanelHandler.
+     * Shown whenever a pattern past the limit from getMaximumPatternCount would be added, both
+     * from a tap in the list and from createPanelHandler.
      */
     private final CustomToast.ToastPresenter maximumPatternWarning = new CustomToast.ToastPresenter(R.string.face_tattoo_maximum_pattern_warning_message);
     /**
@@ -454,7 +465,8 @@
 
     /**
      * The item's thumbnail URL is used as the pattern key. An empty key adds nothing; it only
-     * resets the list to position 0 when no patterns are saved.
+     * resets the list to position 0 when no patterns are saved. A key that would go past the
+     * limit from getMaximumPatternCount only shows the warning.
      */
     private CompletableSource addPattern(MakeupItemId itemId) {
         if (TextUtils.isEmpty(itemId.getThumbnailUrl())) {
@@ -472,10 +484,11 @@
         }
 
         keys.addAll(adapter.getSelectedKeys());
-        // Subtracting the selected keys again leaves just the count of saved ids. Example: 3 saved
-        // ids plus 1 selected key gives 4 minus 1, which is 3, so the warning shows and nothing is
-        // added.
-        if (keys.size() - adapter.getSelectedKeys().size() >= 3) {
+        // Subtracting the selected keys again leaves just the count of saved ids. Example with the
+        // default limit of three: 3 saved ids plus 1 selected key gives 4 minus 1, which is 3, so
+        // the warning shows and nothing is added; with a limit of four the pattern is added.
+        final int maximumPatternCount = getMaximumPatternCount();
+        if (keys.size() - adapter.getSelectedKeys().size() >= maximumPatternCount) {
             showMaximumWarning();
             return Completable.complete();
         }
@@ -491,6 +504,34 @@
     private void showMaximumWarning() {
         // Shows the toast for 2000 milliseconds.
         maximumPatternWarning.showResource(getEditViewActivity(), 2000, false);
+    }
+
+    /**
+     * Builds the arguments for a panel that lets the user combine at most the given number of
+     * patterns. Panels created without arguments keep the default of three.
+     */
+    public static Bundle createArguments(int maximumPatternCount) {
+        if (maximumPatternCount < 1) {
+            throw new IllegalArgumentException("maximumPatternCount must be positive: " + maximumPatternCount);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MAXIMUM_PATTERN_COUNT, maximumPatternCount);
+        return arguments;
+    }
+
+    /**
+     * Reads the limit from the fragment arguments on each call, so both the list taps and
+     * createPanelHandler use the same value. A missing or non-positive value gives the default.
+     */
+    private int getMaximumPatternCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAXIMUM_PATTERN_COUNT;
+        }
+
+        int count = arguments.getInt(KEY_MAXIMUM_PATTERN_COUNT, DEFAULT_MAXIMUM_PATTERN_COUNT);
+        return count > 0 ? count : DEFAULT_MAXIMUM_PATTERN_COUNT;
     }
 
     private CompletableSource refreshPanel() {
@@ -628,7 +669,7 @@
         if (alreadySelected) {
             sendApplyBaseEvent();
             adapter.deselectPosition(position);
-        } else if (adapter.getSelectedCount() >= 3) {
+        } else if (adapter.getSelectedCount() >= getMaximumPatternCount()) {
             showMaximumWarning();
         } else {
             sendApplyBaseEvent();
